FunctionSwitch keeps every Android feature flag in two layers of methods. Each public method repeats the same null test and then calls a method on the nested class, which only hands back a field. Adding a flag therefore means touching three places, and forgetting the null test in one of them would crash whenever the Android block is absent. The class comment also claims the nested class holds only raw fields, which is untrue. Simplify this so that a flag is one field and one public method, and the absent case is decided once. Public methods, their results and the JSON field names must stay unchanged.

The class answers one question per feature: is this flag on for Android? Today each answer passes through two methods. The public enablePreLoad, for instance, tests android against null and then calls enablePreLoad on the nested object, and that second method does nothing but return enable_pre_load. The same pair exists for all eight flags, so sixteen methods do the work of eight.

The inner layer buys nothing. The nested class is private, so no other class can name it, and Java lets the enclosing class read its private fields directly. Some of the inner accessors are public and others package-private, a difference with no effect inside a private class. The top comment already describes the design I would expect, where the nested class holds only the raw boolean fields, but the accessors contradict it. I would rather make the code match that sentence than water the sentence down.

The second awkwardness is the null rule. The test android != null is written out eight times, once in each public method. All eight are correct at present, so there is no wrong result to fix. The risk lies in the ninth flag: whoever adds it has to remember the test, and a method that forgets it works in every trial where the Android block exists and throws a NullPointerException where it does not. A rule that covers the whole class should be stated once.

So I want a single private method, flags(), that returns the parsed object when there is one and otherwise an Android instance whose flags are all off. Each public method then becomes a plain field read on that result. The all-off instance needs no setup, because a boolean field in Java starts as false and the nested class gives none of them an initializer. One constant, ALL_OFF, is enough: nothing in the class assigns a flag, and the object never leaves it, since flags() is private and the public methods return only booleans.

The tempting shorter route is to initialise the android field with a new Android() and drop the null tests altogether. I reject that for two reasons. JSON that carries an explicit null for the block would probably still overwrite the initial value, so the crash would be back. The other reason is storage: the program has a save method in VideoSwitchConfig that takes a FunctionSwitch, and the same class parses one out of shared preferences, so the object is probably written back as JSON too. A field that used to be null would then be written as a full block of false values. Leaving the field as it is and substituting only on read avoids both problems.

Another option is to keep the eight null tests and merely remove the inner accessors. That halves the methods but leaves the rule scattered, which is the half more likely to hurt someone later. Going the other way, to an enum of features or a map keyed by name, would be more machinery than eight booleans deserve, and the existing public methods would have to remain on top of it anyway because callers use them by name.

The names of the nested fields have to stay exactly as they are. JSON is parsed into this class, so the field names are most likely the keys themselves, odd ones included. The new constant is static, and JSON mappers that work on fields normally skip static ones; I expect that to hold for JsonUtils, but it is worth confirming that it does not use a customised setup that includes them. The flags() method is not shaped like a getter, so a mapper that looks for getters should ignore it as well.

Two examples show that results hold. Take a parsed object whose android block has enable_pre_load set to true and nothing else. At present enablePreLoad() evaluates the null test as true, then the inner accessor as true, and returns true; enableMorningClock() returns false because enable_morning_clock was never set. With the new form, flags() returns that same block, and the two reads give true and false again.

Now take an object parsed from an empty JSON object, so android is null. Today the null test fails and every public method returns false without going further. In the new form flags() returns ALL_OFF, and each read finds a field still at its default, so the answer is false for all eight. The caller in VideoSwitchConfig, which checks the parsed object for null and then asks enableThirdPartyVideo(), gets the same answer in both cases.

The comments need care, because two of them sit on accessors that go away. The remark about the missing underscore in enable_thirdparty_video, and the one saying that article_loading_optimize_fragment is the flag behind the web view optimisation, are both useful to someone searching the code, so they belong on the fields. The nested class comment mentions accessors and has to change; that is also the natural place to warn against renaming fields. The top comment can state what a new flag costs.

A test should pin the mapping, since copying eight field names by hand is where a slip would happen. For each flag, parse JSON with only that key true and check that its public method returns true and the other seven return false; this catches a swapped pair such as image_size_optimize and image_url_optimize. One more case parses an object without the android block, and one with it set to null, expecting false throughout. If the object is indeed serialised, a last check is that an absent block is still absent afterwards.

@@ -2,56 +2,67 @@
  * Exposes Android feature flags that are held in a nested Android object. Each public method
  * forwards to the matching flag. Each one returns false when the nested object is null, so while
  * it is absent every feature reads as off. The nested class holds only the raw boolean fields, and
- * the public methods are the only way out of this class to read them.
+ * the public methods are the only way out of this class to read them. A new flag takes one field
+ * there and one public method here.
  */
 package com.ixratia.app.entity;
 
 public class FunctionSwitch {
-
+    private static final Android ALL_OFF = new Android();
 
     /**
      * While this is null, every enable method returns false, whatever the flags would have been.
+     * Read it through flags(), which covers that case.
      */
     private Android android;
 
     public boolean enableThirdPartyVideo() {
-        return android != null && android.enableThirdPartyVideo();
+        return flags().enable_thirdparty_video;
     }
 
     public boolean enableWebViewOptimization() {
-        return android != null && android.enableWebViewOptimization();
+        return flags().article_loading_optimize_fragment;
     }
 
     public boolean enableShareAddScore() {
-        return android != null && android.enableShareAddScore();
+        return flags().enable_share_add_score;
     }
 
     public boolean enableReadAddScore() {
-        return android != null && android.enableReadAddScore();
+        return flags().enable_read_add_score;
     }
 
     public boolean enablePreLoad() {
-        return android != null && android.enablePreLoad();
+        return flags().enable_pre_load;
     }
 
     public boolean enableImageSizeOptimize() {
-        return android != null && android.enableImageSizeOptimize();
+        return flags().image_size_optimize;
     }
 
     public boolean enableImageUrlOptimize() {
-        return android != null && android.enableImageUrlOptimize();
+        return flags().image_url_optimize;
     }
 
     public boolean enableMorningClock() {
-        return android != null && android.enableMorningClock();
+        return flags().enable_morning_clock;
+    }
+
+    /**
+     * Never null: without an Android object, every flag of the result is false.
+     */
+    private Android flags() {
+        return android != null ? android : ALL_OFF;
     }
 
     /**
      * Private and static, so its flags are reachable only through the FunctionSwitch methods
-     * above. Each accessor returns its field unchanged.
+     * above. JSON is parsed into these fields, so their names have to stay as they are.
      */
     private static class Android {
+        /** Has no underscore between "third" and "party". */
         private boolean enable_thirdparty_video;
+        /** Read by enableWebViewOptimization(): search for this name, not for "webview". */
         private boolean article_loading_optimize_fragment;
         private boolean enable_share_add_score;
         private boolean enable_read_add_score;
@@ -59,44 +70,5 @@
         private boolean enable_pre_load;
         private boolean image_size_optimize;
         private boolean image_url_optimize;
-
-        /**
-         * Reads enable_thirdparty_video, which has no underscore between "third" and "party".
-         */
-        boolean enableThirdPartyVideo() {
-            return enable_thirdparty_video;
-        }
-
-        /**
-         * Reads article_loading_optimize_fragment. The field name does not match the method name,
-         * so search for this field rather than for "webview".
-         */
-        boolean enableWebViewOptimization() {
-            return article_loading_optimize_fragment;
-        }
-
-        public boolean enableShareAddScore() {
-            return enable_share_add_score;
-        }
-
-        public boolean enableReadAddScore() {
-            return enable_read_add_score;
-        }
-
-        public boolean enablePreLoad() {
-            return enable_pre_load;
-        }
-
-        boolean enableImageSizeOptimize() {
-            return image_size_optimize;
-        }
-
-        boolean enableImageUrlOptimize() {
-            return image_url_optimize;
-        }
-
-        boolean enableMorningClock() {
-            return enable_morning_clock;
-        }
     }
 }
